The dialog test claims the page's frame stays hidden behind the progress bar until the page has finished, but it only checks the frame before loading starts and after it finishes. Nothing checks the frame while progress is coming in. It also never shows a second progress value reaching the bar. It uses only one URL, so a dialog that always loaded that one address would still pass. Add coverage for the frame staying hidden through several progress updates, and for the dialog loading whatever URL it is given, with JavaScript still off.

The single test builds a resumed Activity, constructs a ThirdPartyURLDialog for "http://127.0.0.1:9/terms" and shows it. It then finds the WebView, the AmazonWebView frame and the ProgressBar in the decor view and drives the shadow's clients by hand. It asserts the frame is GONE right after show, calls onPageStarted, then onProgressChanged with 40, and asserts the bar shows 40 and is VISIBLE. After onPageFinished it asserts the frame is VISIBLE and the bar GONE. The file's header says the frame "stays hidden behind the progress bar until onPageFinished", but the frame's visibility is only read at the two ends. A dialog that revealed the frame in onPageStarted or on the first progress callback would pass every assertion as long as the frame was also VISIBLE after finishing.

The first thing I want is to close that gap inside the existing test. Right after onPageStarted I assert the frame is still GONE. After the progress call, next to the bar checks, I assert it once more. These are pure additions: no existing check is dropped or loosened, and the test now pins the "until" part of its own description.

A single progress value is also thin. With one call to 40, a client that set the bar only on the first callback, or ignored updates after the first, would look correct. I add a separate test for the loading phase. It starts the page and sends 10 and then 75, and after each one it checks the bar's progress, that the bar is VISIBLE and that the frame is GONE. Under the present lines nothing drives a second progress value, so the bar reading 75 after a 10 is untested. With the new test, feeding 10 and then 75 must leave the bar at 75, visible, with the frame still GONE. I stay below 100 on purpose. The existing comment only promises that the chrome client passes the percentage straight to the bar. It says nothing about what happens to the bar's visibility when progress hits 100 before onPageFinished, and I don't want the test to assume behaviour the dialog doesn't promise. I also keep the order increasing rather than testing a drop in progress, because a real load reports rising values.

The second gap is the URL. Every check on getLastLoadedUrl uses the same string that is passed in, and there is only one such string. If the dialog ignored its argument and loaded a fixed terms address, the test would not notice. A second small test shows a dialog for "http://127.0.0.1:9/privacy". It asserts that the shadow's last loaded URL is exactly that string and that JavaScript is still disabled for it. Both URLs point at port 9 on the loopback address, as the existing one does. The existing comment explains that only the recorded URL is read and no request goes out, so the new address adds no network dependency.

With three tests showing a dialog, copying the Activity construction and show call into each one is noise. I pull it into a small private static helper, showDialog(String url), that builds the resumed Activity, constructs the dialog with the given URL, shows it and returns it. The existing test switches to that helper. I keep its comment about the URL being loaded on show and no network request being made, since that is still true and still the most useful place for it. The Activity and Robolectric imports stay in use through the helper, so no import changes.

I considered leaving the original test alone and putting all the new checks only in the new tests. But the mid-load frame check belongs in the flow that already walks started, progress and finished. That is the one place where "hidden until finished" is checked from start to end. The separate progress test adds value on top of it with multiple updates, without repeating the finish step.

I also considered looking up the views once in a shared fixture method. But each test reads a different subset: the URL test needs only the WebView. The find helper is already cheap, so each test does its own lookups, as the original does. That keeps each test readable on its own.

The file's opening comment describes one flow and one set of checks. Once the file also covers repeated progress updates and a second URL, that comment undersells it. I extend it with a sentence saying the frame stays hidden across several progress updates and that the dialog loads whatever URL it is given, rather than one fixed address. The class-level Javadoc still holds as written, so it stays.

There are no callers to worry about. This is a test class, and apart from the two new tests the only new member is a private helper. Nothing about the dialog itself changes. The tests only assert more about what it already does according to the existing comments: the URL comes from the constructor, JavaScript is off, the bar tracks the percentage, and the frame is revealed only when the page has finished.

@@ -2,7 +2,9 @@
  * Shows a ThirdPartyURLDialog over a plain resumed activity and calls its WebView's clients by
  * hand, in the order a real load would call them: started, progress, finished. The test checks the
  * URL that was loaded and that JavaScript is off. It also checks that the page's frame stays
- * hidden behind the progress bar until onPageFinished, and that the bar then hides.
+ * hidden behind the progress bar until onPageFinished, and that the bar then hides. Further cases
+ * check that the frame stays hidden across several progress updates, and that the dialog loads
+ * whatever URL it is given rather than one fixed address.
  */
 package com.amazon.identity.auth.device.authorization;
 
@@ -33,11 +35,9 @@
 
     @Test
     public void pageLoadsBehindTheProgressBarUntilFinished() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The dialog loads this URL as soon as it is shown; the test only reads the recorded URL,
         // and no network request is made.
-        final ThirdPartyURLDialog dialog = new ThirdPartyURLDialog(activity, "http://127.0.0.1:9/terms");
-        dialog.show();
+        final ThirdPartyURLDialog dialog = showDialog("http://127.0.0.1:9/terms");
 
         final View root = dialog.getWindow().getDecorView();
         final WebView page = find(root, WebView.class);
@@ -53,16 +53,48 @@
         // The shadow fires no callbacks on its own, so the test fetches the registered clients and
         // calls them itself.
         shadow.getWebViewClient().onPageStarted(page, "http://127.0.0.1:9/terms", null);
+        // Starting the load does not reveal the frame yet.
+        assertEquals(View.GONE, frame.getVisibility());
         // The chrome client passes the percentage straight to the bar: 40 in gives a progress of
-        // 40, with the bar visible.
+        // 40, with the bar visible and the frame still hidden.
         shadow.getWebChromeClient().onProgressChanged(page, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, frame.getVisibility());
         // Finishing the page swaps the two views: the frame becomes VISIBLE and the bar becomes
         // GONE.
         shadow.getWebViewClient().onPageFinished(page, "http://127.0.0.1:9/terms");
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void frameStaysHiddenWhileProgressAdvances() {
+        final ThirdPartyURLDialog dialog = showDialog("http://127.0.0.1:9/terms");
+        final View root = dialog.getWindow().getDecorView();
+        final WebView page = find(root, WebView.class);
+        final AmazonWebView frame = find(root, AmazonWebView.class);
+        final ProgressBar bar = find(root, ProgressBar.class);
+        final ShadowWebView shadow = Shadows.shadowOf(page);
+
+        shadow.getWebViewClient().onPageStarted(page, "http://127.0.0.1:9/terms", null);
+        // Each update reaches the bar in turn; until the page finishes, the frame stays GONE.
+        shadow.getWebChromeClient().onProgressChanged(page, 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, frame.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(page, 75);
+        assertEquals(75, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    @Test
+    public void loadsTheUrlItWasGiven() {
+        final ThirdPartyURLDialog dialog = showDialog("http://127.0.0.1:9/privacy");
+        final WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
+        assertEquals("http://127.0.0.1:9/privacy", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertFalse(page.getSettings().getJavaScriptEnabled());
     }
 
     /**
@@ -84,4 +116,14 @@
         }
         return null;
     }
+
+    /**
+     * Shows a dialog for the given URL over a plain resumed activity and returns it.
+     */
+    private static ThirdPartyURLDialog showDialog(String url) {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ThirdPartyURLDialog dialog = new ThirdPartyURLDialog(activity, url);
+        dialog.show();
+        return dialog;
+    }
 }
